When the activity details toolbar does not show what it should, nothing explains why. The title or date can stay stale, the share icon can be hidden, and a tap on share can open no dialog, all without a trace. We want each of these silent outcomes to leave a log message naming its cause, so that a wrong toolbar or a dead share button can be diagnosed from the device log. What the toolbar shows, what the share dialog receives and what is tracked must stay as they are. Traveller-facing content such as the activity title and the share link must stay out of the log.

The subscription to `itinSubject` is built from safe calls. If no activity is found for `identifier.uniqueId`, the whole block is skipped. If `activityTitle` is null, no title goes out, and if `startTime` or its `localizedMediumDate` is null, no subtitle goes out. Keeping the old text in those cases is deliberate, as the comments there say. The trouble is that every one of these paths looks the same from outside: the toolbar simply does not change. The share click has the same shape, because a missing itin and a null result from the generator both end with no dialog, while the click is still tracked as a share start.

I want one message per cause, emitted where the decision is made. Logging only the final state, say one line per emission listing what was pushed, would be shorter, but it would fire on healthy emissions too and still leave the reader to work out which link in the chain was null. So the messages appear only where something is withheld or the icon is hidden. For the date I also record whether a start time was present, because a missing start time and a start time without a medium date point at different faults in the data.

For the logger I take `java.util.logging.Logger`. It is part of the standard library, needs no new constructor parameter, and works in plain JVM unit tests as well as on a device, where info and warning messages probably reach the device log by default. Passing a logger in would make it easier to replace, but the generated factory calls the constructor with exactly five arguments, and a diagnostic aid does not justify touching that. The existing `tripsTracking` is no substitute either, since it carries analytics events and new calls there would change what is reported.

Initialisation order matters here. `itinSubject` is a `BehaviorSubject`, so if it already holds an itin, the subscriber runs synchronously inside the `init` block. A logger property declared below that block would still be null at that moment, and the first withheld value would throw inside the subscriber and end the subscription. I therefore declare it above `init` and say so in a comment, so that nobody moves it later as tidying.

Take an itin whose activity has a null title, a medium date of "Mar 4, 2019" and an empty `sharableDetailsURL`. Today the subtitle subject gets "Mar 4, 2019", the visibility subject gets false, the title subject gets nothing, and no trace remains. With the new lines the subjects receive the same, and the log gains a warning that the title is left unchanged and an info message that the icon is hidden for want of a link. For a click while `itinSubject.value` is null, today only the tracking call happens; afterwards the tracking call still happens, preceded by a warning that no itin had arrived.

The no-activity message hangs on an elvis after the `let` block. That is sound because the block ends with `onNext`, whose result is `Unit` and never null, so the right-hand side runs only when there is no activity. I keep that `onNext` last and place the info message before it. The hidden icon is info rather than warning, since an itin without a link may be perfectly legitimate. The messages contain the unique id, needed to compare against the trip data, but never the title, the link or the share text; for the link only its presence is stated.

A test should attach a handler to the logger named `LxItinToolbarViewModel` and check one message for each withheld value, for both share failures, and none for a complete itin. It should also construct the view model with a subject that already holds an itin without an activity, which pins the initialisation order. Alongside that, it should assert that the subjects emit the same values as before and that a share click is tracked in every case.

@@ -17,6 +17,7 @@
 import com.ixrezo.bookings.itin.utils.tracking.ITripsTracking
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 
 /**
  * Drives the toolbar of the activity details screen: the activity's title, its date as subtitle,
@@ -36,26 +37,52 @@
     override val folderContentDescriptionSubject = PublishSubject.create<String>()
     override val showShareDialogSubject = PublishSubject.create<ItinShareTextTemplates>()
 
+    // Must stay above the init block: itinSubject replays its current itin while init is still
+    // running, and that first itin may already need logging.
+    private val logger = Logger.getLogger("LxItinToolbarViewModel")
+
     init {
         // No activity for the identifier's uniqueId means nothing is pushed, so the toolbar keeps
         // what it showed before.
         itinSubject.subscribe { itin ->
             itin.getLxMatchingUniqueIdOrFirstLxIfPresent(identifier.uniqueId)?.let { lx ->
-                lx.activityTitle?.let { toolbarTitleSubject.onNext(it) }
+                val title = lx.activityTitle
+                if (title != null) {
+                    toolbarTitleSubject.onNext(title)
+                } else {
+                    logger.warning("Activity has no title, toolbar title left unchanged")
+                }
                 // A missing start time or medium date leaves the subtitle unchanged rather than
                 // clearing it; a missing title is skipped the same way.
-                lx.startTime?.localizedMediumDate?.let { toolbarSubTitleSubject.onNext(it) }
+                val startDate = lx.startTime?.localizedMediumDate
+                if (startDate != null) {
+                    toolbarSubTitleSubject.onNext(startDate)
+                } else {
+                    logger.warning("Activity has no medium start date (start time present: ${lx.startTime != null}), toolbar subtitle left unchanged")
+                }
                 // Visible only for a non-empty link: a null or "" sharableDetailsURL hides the
                 // icon.
-                shareIconVisibleSubject.onNext(!itin.sharableDetailsURL.isNullOrEmpty())
-            }
+                val hasSharableLink = !itin.sharableDetailsURL.isNullOrEmpty()
+                if (!hasSharableLink) {
+                    logger.info("Itin has no sharable link, share icon hidden")
+                }
+                shareIconVisibleSubject.onNext(hasSharableLink)
+            } ?: logger.warning("No activity for unique id ${identifier.uniqueId}, toolbar left unchanged")
         }
 
         shareIconClickedSubject.subscribe {
             // A click before any itin has arrived, or a null result from the generator, posts no
-            // dialog.
-            itinSubject.value?.let { itin ->
-                shareTextGenerator.generateShareTextTemplates(itin, itin.sharableDetailsURL ?: "")?.let { showShareDialogSubject.onNext(it) }
+            // dialog; both are logged, since the user then sees nothing happen.
+            val itin = itinSubject.value
+            if (itin == null) {
+                logger.warning("Share clicked before any itin arrived, no dialog posted")
+            } else {
+                val templates = shareTextGenerator.generateShareTextTemplates(itin, itin.sharableDetailsURL ?: "")
+                if (templates != null) {
+                    showShareDialogSubject.onNext(templates)
+                } else {
+                    logger.warning("No share templates for itin (sharable link present: ${!itin.sharableDetailsURL.isNullOrEmpty()}), no dialog posted")
+                }
             }
             // Tracked on every click, whether or not a dialog was posted, with an empty share
             // target.
